Whether the touches that the engine hands back reach the desktop depends on one static switch in the cover-page view, which takes the values 0, 1 and 2. No theme can change it. The plug-in's handler only sends events and sets flash variables, and the engine's commands all go to a content. Themes should be able to pick the mode at runtime, either by naming it ("drop", "lock", "through") or by its number. Values that name no mode should be ignored. A mode chosen by one theme should not carry over into the next view.

Today the view keeps a public static int, OPACITY_ZERO_FLAG, whose comment gives its meaning. At 0, touches the engine returns are dropped. At 1, they lock the desktop and reach it. At 2, they reach it. It starts at 2. From what I know of the program, SmaxInterface switches on this value when the engine returns a touch, and the music menu bar checks whether it is not 2. So the number matters to the whole desktop. Yet nothing in the view ever assigns it, and the only way to pick a mode is the literal in the field declaration.

The view already has two entry points that a theme reaches. The first is mSmaxViewHandler, which carries the theme plug-in's requests. Message 1 sends an extended event and message 2 sets a flash variable. Any other message is silently ignored. The second is callback_fscommand2, through which the engine's own commands arrive. These are forwarded to the active content, or to glass or all-programs when the first argument is "HOME_SCREEN" or "ALL_PROGRAMS". A theme that wants a transparent area to swallow touches, for instance a full-screen overlay, has no way to ask for it. That is the gap I want to close.

I will give the three modes names, TOUCH_PASS_DROP, TOUCH_PASS_LOCK and TOUCH_PASS_THROUGH, with the values 0, 1 and 2 they already have. The field keeps its name and its type, and it is initialised to TOUCH_PASS_THROUGH, which is still 2. Every reader elsewhere compiles and behaves exactly as today. The handler's message numbers get names too: MSG_SEND_EVENT for 1, MSG_SET_FLASH_VAR for 2, and a new MSG_SET_TOUCH_PASS for 3. The two existing branches keep their bodies. Only the literal in the test becomes the constant.

Changing the mode goes through one static method, setTouchPassMode. It accepts only values from TOUCH_PASS_DROP to TOUCH_PASS_THROUGH. Anything else returns false and leaves the field as it is. I considered letting the handler write the field directly. I rejected that because a theme could then store 5, and the switch in SmaxInterface would fall into whatever default it has, which I have not checked. Rejecting out-of-range values keeps the desktop in one of the three states its readers were written for. A matching getTouchPassMode returns the current value for code that prefers not to touch the field.

Themes speak in strings, because the handler's obj is a String[] and fscommand arguments are strings. So parseTouchPassMode turns text into a mode. It accepts "drop", "lock" or "through" in any case, after trimming, or a plain number. For null or unrecognisable text it returns -1, which setTouchPassMode then refuses. Allowing the number as well as the name means a theme that already thinks in the 0/1/2 of the old comment needs no translation.

For the plug-in path, the new branch in handleMessage reads str[0] when msg.what is MSG_SET_TOUCH_PASS. Unlike the flash-variable branch, which indexes up to str[2] without checking, this branch first checks that str is not null and has at least one element. A message 3 with no payload is ignored, not thrown from the main looper. I leave the old branches' indexing alone; tightening them is outside this task.

For the engine path, callback_fscommand2 handles a command named "setTouchPass" before any content routing. If arguments are present, it applies the first one through the same parse-and-set pair, and then it returns without forwarding. I place it before the target selection deliberately. Otherwise an argument that happened to be "HOME_SCREEN" would be treated as a routing hint, and the command would also reach a content that does not expect it. The cost is that a content can no longer receive a command of exactly that name. The contents probably do not handle such a command today, but that is worth a quick search of their onCommand methods before merging.

Because the field is static, a mode that one theme sets would outlive the SmaxView that set it. That would leak into the next Launcher instance and into the music menu bar's check. So the constructor resets OPACITY_ZERO_FLAG to TOUCH_PASS_THROUGH before the engine is launched, and onDestroy resets it again after the contents and the interface are torn down. Resetting before launch matters. Handler messages the new theme posts during launch are delivered later on the looper, so they set the mode after the reset, not before it.

Here is one example. The plug-in posts message 3 with obj {"lock"}. Today neither branch of handleMessage matches, and OPACITY_ZERO_FLAG stays 2. With the change, parseTouchPassMode("lock") gives 1, setTouchPassMode(1) accepts it, and the field becomes 1. The engine's returned touches then lock the desktop and reach it. If the same message carries {"7"}, the parser returns 7, the setter rejects it because 7 is above TOUCH_PASS_THROUGH, and the field keeps whatever it held.

A second example uses the engine path. The engine issues fscommand "setTouchPass" with one argument, "drop". Today this reaches mContents[mCurActiveContent].onCommand and the mode does not change. With the change the field becomes 0, returned touches are dropped, and no content sees the command. If it arrives with inputStringNum equal to 0, nothing is set and nothing is forwarded.

I am not changing when or how the field is read, what the lock mode does to the desktop, or anything about content switching. loadContent, unloadContent, showGlass and the transition code stay as they are. The class comment's remark that unused touches come back to the desktop through SmaxInterface remains true. The comment on the field, which lists the three numbers, becomes a comment naming the constants and stating the reset rule. The handler's comment lists the new message as well as the old two, so neither comment goes stale.

Tests should pin down several behaviours. parseTouchPassMode maps "drop", "LOCK" and " through " to 0, 1 and 2, maps "1" to 1, and maps null, "" and "maybe" to -1. setTouchPassMode accepts 0 to 2, refuses -1 and 3, and leaves the field unchanged when it refuses. Message 3 with a null obj or an empty array does nothing. Constructing a new view after the field was set to 0 leaves it at 2, and so does onDestroy. The "setTouchPass" fscommand changes the mode without reaching any content's onCommand.

@@ -19,8 +19,25 @@
     static final int CONTENT_GLASS = 0;
     static final int CONTENT_ALLPROGRAMS = 1;
 
-    /** 0: touches the engine returns are dropped; 1: they lock the desktop and reach it; 2: they reach it. */
-    public static int OPACITY_ZERO_FLAG = 2;
+    /** Touches the engine returns are dropped. */
+    public static final int TOUCH_PASS_DROP = 0;
+    /** Touches the engine returns lock the desktop and reach it. */
+    public static final int TOUCH_PASS_LOCK = 1;
+    /** Touches the engine returns reach the desktop. */
+    public static final int TOUCH_PASS_THROUGH = 2;
+
+    /** Handler message: sends an extended event to the engine. */
+    static final int MSG_SEND_EVENT = 1;
+    /** Handler message: sets a flash variable. */
+    static final int MSG_SET_FLASH_VAR = 2;
+    /** Handler message: chooses what happens to the touches the engine returns. */
+    static final int MSG_SET_TOUCH_PASS = 3;
+
+    /**
+     * What happens to the touches the engine returns: TOUCH_PASS_DROP, TOUCH_PASS_LOCK or
+     * TOUCH_PASS_THROUGH. Themes may change it; a new view starts again from TOUCH_PASS_THROUGH.
+     */
+    public static int OPACITY_ZERO_FLAG = TOUCH_PASS_THROUGH;
 
     Context mContext;
     Launcher mLauncher;
@@ -34,25 +51,34 @@
     private SmaxSensorManager mSensorManager;
     private boolean mEngineLoaded;
 
-    /** Carries the theme plug-in's requests: 1 sends an event, 2 sets a flash variable. */
+    /**
+     * Carries the theme plug-in's requests: MSG_SEND_EVENT sends an event, MSG_SET_FLASH_VAR
+     * sets a flash variable, MSG_SET_TOUCH_PASS chooses what happens to the touches the engine
+     * returns ("drop", "lock", "through" or the mode's number in the first string).
+     */
     Handler mSmaxViewHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             String[] str = (String[]) msg.obj;
-            if (msg.what == 1) {
+            if (msg.what == MSG_SEND_EVENT) {
                 sendExtendedEventWrapper(str, msg.arg1);
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_SET_FLASH_VAR) {
                 if (str[0].equals("setFlashVarEx")) {
                     mSmaxInterface.setFlashVarEx(str[1], str[2], '#');
                 } else {
                     mSmaxInterface.setFlashVar(str[1], str[2]);
                 }
+            } else if (msg.what == MSG_SET_TOUCH_PASS) {
+                if (str != null && str.length > 0) {
+                    setTouchPassMode(parseTouchPassMode(str[0]));
+                }
             }
         }
     };
 
     public SmaxView(Launcher launcher) {
         super(launcher);
+        OPACITY_ZERO_FLAG = TOUCH_PASS_THROUGH;
         mContext = launcher;
         mLauncher = launcher;
         mScroller = new MxScroller(launcher);
@@ -91,6 +117,47 @@
         return mSensorManager;
     }
 
+    /**
+     * Chooses what happens to the touches the engine returns.
+     *
+     * @return false, leaving the mode as it is, when the mode is not one of the TOUCH_PASS values
+     */
+    public static boolean setTouchPassMode(int mode) {
+        if (mode < TOUCH_PASS_DROP || mode > TOUCH_PASS_THROUGH) {
+            return false;
+        }
+        OPACITY_ZERO_FLAG = mode;
+        return true;
+    }
+
+    public static int getTouchPassMode() {
+        return OPACITY_ZERO_FLAG;
+    }
+
+    /**
+     * Reads a mode a theme names: "drop", "lock" or "through", or its number.
+     *
+     * @return the mode, or -1 when the text names none
+     */
+    static int parseTouchPassMode(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String name = text.trim();
+        if ("drop".equalsIgnoreCase(name)) {
+            return TOUCH_PASS_DROP;
+        } else if ("lock".equalsIgnoreCase(name)) {
+            return TOUCH_PASS_LOCK;
+        } else if ("through".equalsIgnoreCase(name)) {
+            return TOUCH_PASS_THROUGH;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Makes a content the one that gets the touches; the cover page leaves the foreground. */
     void loadContent(int index) {
         mCurActiveContent = index;
@@ -172,6 +239,12 @@
 
     public void callback_fscommand2(String command, int inputStringNum,
             String[] inputStringArray) {
+        if ("setTouchPass".equals(command)) {
+            if (inputStringNum > 0) {
+                setTouchPassMode(parseTouchPassMode(inputStringArray[0]));
+            }
+            return;
+        }
         int target = mCurActiveContent;
         if (inputStringNum > 0 && "HOME_SCREEN".equals(inputStringArray[0])) {
             target = CONTENT_GLASS;
@@ -223,5 +296,6 @@
             content.onDestroy();
         }
         mSmaxInterface.destroy();
+        OPACITY_ZERO_FLAG = TOUCH_PASS_THROUGH;
     }
 }
